The WeChat callback screen can be left open or can crash when a response does not fit the narrow cases it expects. It only tells a share from a login by looking for a class name inside the response's text form. It blindly casts every other successful response to a login response. It ignores error codes other than cancel and send-failed. It keeps the blank screen up after the server reports an error. It also handles the launching intent before the handler that login results are posted to exists. Every WeChat callback should end with the right message and the screen closed, except when the bind screen takes over.

This activity has one job: receive whatever WeChat hands back after a share or a login, tell the user what happened, and get out of the way. Today it is unreliable about that last part. In several paths the user ends up looking at the bare activity_start layout with nothing to press, or the process dies on a cast.

The first weakness is how onResp decides whether a response belongs to a share or a login. It calls resp.toString() and checks whether the text contains "com.tencent.mm.sdk.modelmsg.SendMessageToWX$Resp". That works only because the SDK class happens not to override toString, so the default Object form begins with the class name. A subclass, or any future toString override in the SDK, changes the text. The share would then be treated as a login. The string check is also repeated three times, once per error code, and it builds a string each time for what is really a type question.

The second weakness follows from the first. In the ERR_OK branch, anything that fails the string test is cast straight to SendAuth.Resp. The comment even admits that it "assumes every successful response that is not a share is a SendAuth.Resp". Any other response type WeChat delivers with errCode 0 throws ClassCastException inside the SDK callback. I want the type tested directly: resp instanceof SendMessageToWX.Resp for a share, resp instanceof SendAuth.Resp for a login. A success that is neither simply closes the screen.

I did consider resp.getType() against the SDK's command constants, since that is what onReq does with req.getType(). The type number tells me what kind of command answered, but it does not make the cast safe. instanceof answers both questions at once, and it needs only the SendMessageToWX import from a package the file already imports from.

The third weakness is the default branch of the errCode switch. Its comment says it plainly: "Any other error code leaves the activity open with no message shown." Take a login where the user refuses authorisation, so errCode is ERR_AUTH_DENIED, which is -4. Or take a generic ERR_COMM failure, which is -1. Neither matches 0, -2 or -3, so nothing happens, and the user sits on an empty screen until they press back. Any unexpected code is a failure from the user's point of view. So I fold ERR_SENT_FAILED and default into one branch that shows share_fail or login_fail, depending on the response type, and finishes. The existing texts for cancel and send-failed stay exactly as they are.

Since cancel and failure now each boil down to "pick a string by share or login, toast it long, finish", I pull that into a small private helper taking the string resource id. It uses the same Toast.LENGTH_LONG and WXEntryActivity.this.finish() as the current branches. The share-success path keeps its own toast and finish inline, next to the login call it contrasts with.

The fourth weakness is on the other side of the login flow, in the main-thread handler. Case 12, posted when the server reply cannot be parsed, and case 1, carrying the server's "msg" text, only show a toast and break. Case 2 finishes, and case 3 hands off to WXLoginActivity, which closes this screen by name. So after a failed exchange the toast disappears and the blank screen remains. For example, a reply of {"error":"true","msg":"x"} gives a toast "x" and then nothing. I add finish() to cases 1 and 12. A toast outlives the activity that showed it, so the message is still seen. Case 3 deliberately stays open and keeps its behaviour, because WXLoginActivity calls destoryActivity("WXEntryActivity") on close or after a bind.

The fifth weakness is ordering in onCreate. The SDK instance is created and api.handleIntent(getIntent(), this) runs before this.handler is assigned. handleIntent dispatches synchronously, so a successful login reaches getInformation during that call. getInformation starts the worker thread that will later post to handler. If the request returns quickly, for example a failure that comes back at once, the thread can reach handler.sendMessage while the field is still null. It then dies with a NullPointerException on the worker thread, which crashes the whole app.

I see two ways to fix the ordering. One is to move the large anonymous Handler.Callback block above the SDK lines. The other is to move the three SDK lines below it. Both give the same order. I move the SDK lines because that disturbs far less code. m is still assigned first, because createWXAPI needs m.getAPPID(). setContentView and mcontext stay where they are, and the handler callback only touches mcontext when a message arrives. onNewIntent is unaffected; it already runs long after onCreate has built both fields.

Moving handleIntent to the end of onCreate has one more consequence I checked. onResp may call finish() from inside onCreate, as it does today for share results and cancellations. Calling finish during onCreate is legal, and the activity then skips straight to destruction. So the share and cancel paths behave as before.

Comments have to follow the code. The file header describes the toString lookup and says the handler "shows an error (1, 12)". I reword it to describe the type test, the closing on every error, and the closing after a server error. The javadoc on onResp lists the handled codes, so I add that any other code is also treated as a failure. The inline comments about the blind cast and the silent default go away with the code they describe. The comment that openid is read before the error code is checked stays true, because that assignment stays first in onResp.

Some examples under the current and the new code. A SendMessageToWX.Resp with errCode 0 shows share_success and finishes under both. A SendAuth.Resp with errCode -2 shows login_cancle and finishes under both. A SendAuth.Resp with errCode -4 currently does nothing and leaves the screen open; now it shows login_fail and finishes. A SendMessageToWX.Resp with errCode -5 likewise goes from silence to share_fail plus finish. A successful response of some third type currently throws ClassCastException; now it closes quietly. A login whose server reply is unparsable currently leaves the data_error_call_ping toast over a stranded screen; now the toast shows and the activity is gone.

Nothing that callers or stored data depend on moves. The broadcast action string, the "WXEntryActivity" registration name used by WXLoginActivity, and the SharedPreferences keys and values are unchanged. So are the openid extra and the server URL and its parameters. getInformation itself is untouched. The test suite reaches this screen through follow(WXEntryActivity.class), and that still works since the class and its launch path are the same.

A test should pin down the new guarantees. Deliver a SendAuth.Resp with an errCode outside 0, -2 and -3 and assert the activity is finishing with the login failure text. Deliver a successful response that is neither a share nor a login and assert no crash and a finished activity. Drive the handler with what values 1 and 12 and assert it finishes, while what value 3 starts WXLoginActivity and does not finish. Finally, check that a login delivered in the launching intent posts its result without a null handler, which the new ordering guarantees.

@@ -1,12 +1,12 @@
 /*
  * Handles callbacks from the WeChat SDK for WeChat login and sharing. onCreate and onNewIntent
  * pass the launching intent to the IWXAPI, which calls back onReq or onResp on this activity. A
- * share response is told apart from a login response by looking for the SendMessageToWX$Resp class
- * name in the response's toString; every share result and every failed or cancelled login shows a
- * toast and closes the screen. A successful login passes its code to getInformation, which asks
- * the server on a worker thread and posts a result code to the main-thread handler. The handler
- * shows an error (1, 12), closes the login screens and broadcasts on success (2), or opens
- * WXLoginActivity with the openid so a phone can be bound (3).
+ * share response is told apart from a login response by its type (SendMessageToWX.Resp or
+ * SendAuth.Resp); every share result and every failed or cancelled login shows a toast and closes
+ * the screen, whatever the error code. A successful login passes its code to getInformation, which
+ * asks the server on a worker thread and posts a result code to the main-thread handler. The
+ * handler shows an error and closes the screen (1, 12), closes the login screens and broadcasts on
+ * success (2), or opens WXLoginActivity with the openid so a phone can be bound (3).
  */
 package com.nordatix.yonghu.wxapi;
 
@@ -26,6 +26,7 @@
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
+import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.sdk.modelmsg.WXAppExtendObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
@@ -76,12 +77,9 @@
         // Assumes the application class is MyApp; any other class makes this cast throw
         // ClassCastException.
         m = (MyApp) getApplicationContext();
-        // The last argument turns off the SDK's signature check for this instance.
-        api = WXAPIFactory.createWXAPI(this, m.getAPPID(), false);
-
-        // Dispatches synchronously to onReq or onResp on this activity.
-        api.handleIntent(getIntent(), this);
-
+
+        // Created before the first intent is handled, because a login started from that intent
+        // posts its result to this handler from a worker thread.
         this.handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -91,10 +89,13 @@
                     // Posted when the server reply cannot be parsed or lacks an expected key.
                     case 12:
                         Toast.makeText(mcontext, getString(R.string.data_error_call_ping), Toast.LENGTH_SHORT).show();
+                        // The login cannot go on, so the blank screen is not left behind.
+                        finish();
                         break;
                     case 1:
                         // obj carries the server's "msg" text.
                         Toast.makeText(mcontext, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                        finish();
                         break;
                     case 2:
                         // Closes the login and register screens registered under these names, then
@@ -122,6 +123,12 @@
                 return false;
             }
         });
+
+        // The last argument turns off the SDK's signature check for this instance.
+        api = WXAPIFactory.createWXAPI(this, m.getAPPID(), false);
+
+        // Dispatches synchronously to onReq or onResp on this activity.
+        api.handleIntent(getIntent(), this);
     }
 
     @Override
@@ -156,6 +163,7 @@
      * resp.errCode == 0 成功                    分享结束或获取登录信息
      * resp.errCode == -2 取消                   结束
      * resp.errCode == -3 发送失败               结束
+     * 其他错误码按失败处理                      结束
      * @param resp
      */
 
@@ -164,42 +172,42 @@
         // Read before the error code is checked, so openid is set even for cancelled or failed
         // responses.
         openid = resp.openId;
+        // A share answers with SendMessageToWX.Resp and a login with SendAuth.Resp; the type is
+        // tested directly, so the cast below can never fail.
+        boolean isShare = resp instanceof SendMessageToWX.Resp;
         switch (resp.errCode) {
         case BaseResp.ErrCode.ERR_OK:
-            // Works only because the response's toString contains its class name. Any other
-            // successful response is treated as a login.
-            if (resp.toString().contains("com.tencent.mm.sdk.modelmsg.SendMessageToWX$Resp")) {
+            if (isShare) {
                 Toast.makeText(this,getString(R.string.share_success),Toast.LENGTH_LONG).show();
                 WXEntryActivity.this.finish();
-            } else {
-                // Assumes every successful response that is not a share is a SendAuth.Resp; its
-                // code is exchanged with the server for the account data.
+            } else if (resp instanceof SendAuth.Resp) {
+                // Only a login response carries the code that is exchanged with the server for
+                // the account data.
                 SendAuth.Resp res = (SendAuth.Resp) resp;
                 getInformation(res.code);
+            } else {
+                // Neither a share nor a login; there is nothing to do, so the screen just closes.
+                WXEntryActivity.this.finish();
             }
             break;
         case BaseResp.ErrCode.ERR_USER_CANCEL:
-            if (resp.toString().contains("com.tencent.mm.sdk.modelmsg.SendMessageToWX$Resp")) {
-                Toast.makeText(this,getString(R.string.share_cancle),Toast.LENGTH_LONG).show();
-                WXEntryActivity.this.finish();
-            } else {
-                Toast.makeText(this,getString(R.string.login_cancle),Toast.LENGTH_LONG).show();
-                WXEntryActivity.this.finish();
-            }
+            showResultAndFinish(isShare ? R.string.share_cancle : R.string.login_cancle);
             break;
+        // A failed send and every other error code (for example a denied authorisation) close the
+        // screen with the failure message, so the blank screen is never left behind.
         case BaseResp.ErrCode.ERR_SENT_FAILED:
-            if (resp.toString().contains("com.tencent.mm.sdk.modelmsg.SendMessageToWX$Resp")) {
-                Toast.makeText(this,getString(R.string.share_fail),Toast.LENGTH_LONG).show();
-                WXEntryActivity.this.finish();
-            } else {
-                Toast.makeText(this,getString(R.string.login_fail),Toast.LENGTH_LONG).show();
-                WXEntryActivity.this.finish();
-            }
-            break;
-        // Any other error code leaves the activity open with no message shown.
         default:
+            showResultAndFinish(isShare ? R.string.share_fail : R.string.login_fail);
             break;
         }
+    }
+
+    /**
+     * Shows the given text as a long toast and closes the screen.
+     */
+    private void showResultAndFinish(int textId) {
+        Toast.makeText(this,getString(textId),Toast.LENGTH_LONG).show();
+        WXEntryActivity.this.finish();
     }
 
     /**
